The runner's canvas drawing spells out the same placement several times over. The two diamond rectangles of a pickup, the player's trail, body and grow outline, and both halves of a buff timer bar each repeat their position or size, and the screen shake is applied and then cancelled by a second, mirrored call. Anyone adjusting one of these shapes has to find and match every copy, or its parts drift apart on screen. Each shared placement should be stated once, so such a change is made in one place. What appears on screen must stay exactly as it is.

The drawing code builds several figures out of stacked shapes that must line up. A pickup is a filled square with an outline over it in light mode, the player is up to three trail copies, a body and an optional outline, and a buff timer is a faint full bar under a solid one. In each case the shapes share their geometry, yet every draw call writes that geometry out for itself. Nothing is wrong on screen today. The weakness is that the alignment depends on several expressions being kept identical by hand.

The player is the clearest case. The trail, the body and the yellow outline all pass Size(w, h) and the same corner, and the body and outline both pass Offset(left, top). Only three things really vary: the colour, how far back the copy sits, and whether it is filled or stroked. I want those three to be the only things a call mentions, so I put the rest in a small local function inside drawPlayer. It takes a colour, a lag that defaults to zero and a style that defaults to Fill. A local function suits this better than a top-level one, because it can use left, top, w, h and corner directly, and drawHud already does the same with its bar function.

The arithmetic has to stay the same down to the float. Take left at 100 and density at 2. The trail copies now sit at left - i * 7f * density, which is 86, 72 and 58 for i from 1 to 3, with alphas of 0.28, 0.14 and about 0.093. In the new form the call passes i * 7f * density as the lag, so 14, 28 and 42, and the function subtracts it from left, giving 86, 72 and 58 again. The body and the outline pass no lag, and 100 minus zero is still 100. The draw order stays trail, body, outline, so the comment that explains the stacking remains true.

For the pickup, a function would be more than it needs. There are only two rectangles, and one is conditional, so naming the top-left point and the square's size before the first call is enough. With p.x at 100, p.y at 200 and side at 34, both rectangles start at (83, 183) and measure 34 by 34 today, and they read exactly those values from the two names afterwards. The names live inside the rotated block, next to their only users. The outline stays behind the !ink.isDark check, with the same stroke of 2.4 times density.

The timer bar shares a start point but not a width, so only the start point gets a name. With 2.5 seconds left of a pick whose seconds is 5, frac is 0.5. If barW is 68, the faint bar is 68 wide and the solid one 34, both starting at bx and barTop, before and after. I read bx once, ahead of both rectangles and ahead of the step that advances it, so the packing of later bars is unaffected. An expired timer still returns before any of this runs.

The shake is the same problem in another shape. The canvas is moved by shakeX, the world is drawn in a try block, and a finally block moves it back by -shakeX. The undo has to mirror the do, and a second offset added later at the top would need a matching one at the bottom. The pickup code already uses withTransform for its rotation, and that call scopes a transform to a block and restores the canvas afterwards. Using it for the shake leaves a single translate and no hand-written inverse.

I considered keeping try and finally there, since they also undo the shift when something inside throws. Whether withTransform restores in that case probably depends on the library version. I accept that, because an exception in the middle of a draw pass is not something this code recovers from: it has no catch, so the exception leaves the function either way. On the normal path, a shakeX of 5 moves the world by 5 and leaves the HUD, which is drawn after the block, at zero. A shakeX of zero moves nothing.

One detail to check with withTransform is name lookup. Its block has a DrawScope receiver, which has a density of its own, while the surrounding function passes a local called density to drawPlayer. Kotlin resolves a local variable ahead of an implicit receiver's member, so the call still gets the local one. The pickup's rotated block already uses density in the same position.

The only new imports are DrawStyle and Fill, for the type and the default of the style parameter. Fill is also the default that drawRoundRect itself uses, so the trail and body, which name no style today, keep being filled. No signature outside the local function changes, so no caller has anything to adapt.

A test worth having would compare rendered frames, since the promise is identical pixels. It should pin down a light-mode pickup with its outline, a player with rush and grow both active, a half-drained timer, and a frame with non-zero shake where the HUD stays put. Whether the project has a screenshot setup for this still has to be checked. Without one, viewing those four states side by side covers the same ground.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
@@ -360,8 +362,7 @@
         sin(world.elapsed * 90f) * 6f * density * (world.shake / 0.32f)
     } else 0f
     // Shake offsets the world layer only.
-    drawContext.transform.translate(shakeX, 0f)
-    try {
+    withTransform({ translate(shakeX, 0f) }) {
         // Obstacles stand on the ground line: b.x is the left edge and b.h the height above the
         // ground, both in pixels.
         for (b in world.blocks) {
@@ -389,24 +390,15 @@
                     pivot = Offset(p.x, p.y),
                 )
             }) {
-                drawRect(
-                    color = p.kind.color,
-                    topLeft = Offset(p.x - side / 2f, p.y - side / 2f),
-                    size = Size(side, side),
-                )
+                val topLeft = Offset(p.x - side / 2f, p.y - side / 2f)
+                val square = Size(side, side)
+                drawRect(p.kind.color, topLeft, square)
                 if (!ink.isDark) {
-                    drawRect(
-                        color = p.kind.edge,
-                        topLeft = Offset(p.x - side / 2f, p.y - side / 2f),
-                        size = Size(side, side),
-                        style = Stroke(width = 2.4f * density),
-                    )
+                    drawRect(p.kind.edge, topLeft, square, style = Stroke(width = 2.4f * density))
                 }
             }
         }
         drawPlayer(world, accent, ink, ground, density)
-    } finally {
-        drawContext.transform.translate(-shakeX, 0f)
     }
 
     // ---- HUD: hearts + buff timer bars (never affected by shake) --------
@@ -449,29 +441,24 @@
     val body = if (blinking) accent.copy(alpha = 0.3f) else accent
     val corner = CornerRadius(6f * density)
 
+    // Trail, body and outline share the body's box and corners; they differ only in colour, style
+    // and how far they lag behind the body.
+    fun layer(color: Color, lag: Float = 0f, style: DrawStyle = Fill) {
+        drawRoundRect(color, Offset(left - lag, top), Size(w, h), corner, style = style)
+    }
+
     if (world.rush > 0f) {
         // Purple speed trail.
         for (i in 1..3) {
-            drawRoundRect(
-                color = Color(RUSH_PURPLE).copy(alpha = 0.28f / i),
-                topLeft = Offset(left - i * 7f * density, top),
-                size = Size(w, h),
-                cornerRadius = corner,
-            )
+            layer(Color(RUSH_PURPLE).copy(alpha = 0.28f / i), lag = i * 7f * density)
         }
     }
     // The body is drawn after the trail so the trail stays behind it, and the grow outline and
     // shield ring are drawn after it so they sit on top.
-    drawRoundRect(body, Offset(left, top), Size(w, h), corner)
+    layer(body)
     if (world.grow > 0f) {
         // Yellow outline over the body.
-        drawRoundRect(
-            color = Color(GROW_YELLOW),
-            topLeft = Offset(left, top),
-            size = Size(w, h),
-            cornerRadius = corner,
-            style = Stroke(width = 2f * density),
-        )
+        layer(Color(GROW_YELLOW), style = Stroke(width = 2f * density))
     }
     if (world.shield > 0f) {
         // The pulse swings between 0.1 and 1.0, so the ring's alpha swings between 0.285 and 0.6.
@@ -516,16 +503,9 @@
     fun bar(pick: RunnerPick, secs: Float) {
         if (secs <= 0f) return
         val frac = (secs / pick.seconds).coerceIn(0f, 1f)
-        drawRect(
-            color = pick.color.copy(alpha = 0.22f),
-            topLeft = Offset(bx, barTop),
-            size = Size(barW, barH),
-        )
-        drawRect(
-            color = pick.color,
-            topLeft = Offset(bx, barTop),
-            size = Size(barW * frac, barH),
-        )
+        val start = Offset(bx, barTop)
+        drawRect(pick.color.copy(alpha = 0.22f), start, Size(barW, barH))
+        drawRect(pick.color, start, Size(barW * frac, barH))
         bx += barW + 6f * density
     }
     bar(RunnerPick.SHIELD, world.shield)
